From the daily reports list a report can only be opened for viewing. The intent already carries a `copy_from_list` extra, but it is always false, so the list has no way to open a report with a copy already requested. Someone who wants to copy has to open the report first and start from there. We want the list to be able to ask for a copy directly, and to find out beforehand whether a given report can be copied. A report dated today still cannot be copied, so asking for a copy of one should simply open it as usual. Plain opening must keep behaving exactly as it does now.

`buildReportIntent` is the only way this view model turns a list item into an intent, and it writes `copy_from_list` as a literal false. The comment above the return says so outright. The key is therefore sent every time and never carries any information. The same chain also writes `show_copy_to`, which does vary: it is worked out at the top of the method by comparing today with the item's date, both cut to the start of the day in the local time zone. So the knowledge of whether a copy makes sense is already here, but it is locked in a local variable, and the request for a copy cannot be expressed at all.

Two things are missing, and they belong together. The list needs a second intent that differs from the plain one only in `copy_from_list`, and it needs the answer behind `show_copy_to` before anyone taps, so that it can decide whether to offer the action on a row. I add `buildCopyReportIntent` for the first and `canCopyReport` for the second. `buildReportIntent` keeps its name, parameter and return type, and both builders go through one private `buildIntent` that takes a `copyRequested` flag.

The simplest alternative is for the caller to take the plain intent and overwrite `copy_from_list` with true. That works mechanically, because a later `putExtra` on the same key replaces the earlier value, but it spreads a string key into the fragment and lets a caller request a copy for a report whose `show_copy_to` is false. Another option is a public boolean parameter on `buildReportIntent`. I prefer two named methods, since a bare true or false at the call site says little, and existing calls need no change this way. Copying the whole `putExtra` chain into a second method is the worst choice, as the two lists of extras would drift apart.

The rule I have to settle is what a copy request means for a report dated today. Sending `copy_from_list` true next to `show_copy_to` false would hand the report screen two contradictory instructions. Throwing would be harsh for something a stale row can cause. So `copy_from_list` becomes `copyRequested && showCopyTo`: a request that cannot be honoured degrades to opening the report normally, with the same extras the plain builder gives.

Take today as 5 March. For an item dated 3 March the present lines give `show_copy_to` true and `copy_from_list` false, and no call can produce anything else. With the new lines `buildReportIntent` still gives true and false, while `buildCopyReportIntent` gives true and true. For an item dated 5 March at 08:00 both dates cut to the same start of day, the comparison is 0, and `show_copy_to` is false. `copy_from_list` is then false from both builders, and `canCopyReport` returns false as well.

Time matters a little here, because `canCopyReport` reads the clock on each call. A row may be drawn before midnight and tapped after it, so the answer the list holds can be out of date by the time the intent is built. That is why the builder asks again instead of trusting the caller. Within one build I keep the answer in `showCopyTo` and use it for both extras, so the two cannot disagree even if midnight falls in the middle. A report dated in the future counts as copyable, because the test is inequality and not "earlier than today". That is what `show_copy_to` says now, and I leave it alone.

I move the date comparison into `canCopyReport` as it stands, only wrapped over two lines, and its comment goes along with it. An item without a date gets no special treatment in the new method: it reaches the same date helper as before and probably fails there in the same way. If the list calls `canCopyReport` for every row, it is worth checking that undated items cannot turn up. The comment on `copy_from_list` and the one at the head of the file both become false, so I rewrite them.

`UnpublishedDailyReportsFragment` holds this view model and is the natural first user of the new methods, but wiring up a copy action there is separate work. How the report screen reacts to `copy_from_list` being true still has to be checked. The key has evidently been agreed with it, yet nothing built here sends that value, so that path may be little used.

Tests should pin down the four combinations of builder and date: plain and copy, each for a report from another day and for one dated today at a different hour. They should assert both `copy_from_list` and `show_copy_to`, and that `canCopyReport` matches the latter. One more check should compare all remaining extras from the two builders for the same item, so that the copy intent never loses the role, the user or the owner id.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that opens one daily report from the list. It packs fields of the chosen item
- * and the viewer's context from the shared DailyReportListState into string-keyed extras. The
- * repository, mapper and network monitor are kept as public fields, while state and intentLiveData
- * are created empty here.
+ * Builds the Intents that open one daily report from the list, either to view it or to start
+ * copying it, and tells whether a report can be copied. Both Intents pack fields of the chosen
+ * item and the viewer's context from the shared DailyReportListState into the same string-keyed
+ * extras. The repository, mapper and network monitor are kept as public fields, while state and
+ * intentLiveData are created empty here.
  */
 package dailyreports.viewmodel;
 
@@ -44,10 +45,24 @@
         this.networkMonitor = networkMonitor;
     }
 
+    /**
+     * Intent for viewing the report. It never asks the report screen to start a copy.
+     */
     public final Intent buildReportIntent(DailyReportListDto item) {
-        // Both dates are cut to the start of their day in the local time zone. showCopyTo is
-        // therefore false for any report dated today, whatever its time, and true for other days.
-        boolean showCopyTo = DateExtensionKt.atStartOfDayOfLocalTimeZone(new Date()).compareTo(DateExtensionKt.atStartOfDayOfLocalTimeZone(item.getDate())) != 0;
+        return buildIntent(item, false);
+    }
+
+    /**
+     * Intent for copying the report straight from the list. A report dated today cannot be copied,
+     * so for such an item this gives the same extras as buildReportIntent.
+     */
+    public final Intent buildCopyReportIntent(DailyReportListDto item) {
+        return buildIntent(item, true);
+    }
+
+    private Intent buildIntent(DailyReportListDto item, boolean copyRequested) {
+        // Read once, so that show_copy_to and copy_from_list cannot disagree around midnight.
+        boolean showCopyTo = canCopyReport(item);
 
         String id = item.getId();
         // Formats the date as eight digits, year then month then day, using the default locale.
@@ -67,14 +82,15 @@
         User user = state.user;
         String userId = user != null ? user.getUserId() : null;
 
-        // copy_from_list is always false for intents built here, and report_owner_id comes
-        // straight from the item.
+        // copy_from_list is true only when a copy was requested and the report can be copied, so
+        // it is never true while show_copy_to is false. report_owner_id comes straight from the
+        // item.
         return new Intent()
                 .putExtra("daily_reports_id", id)
                 .putExtra("project_id", projectId)
                 .putExtra("daily_report_date", stringDate)
                 .putExtra("daily_report_status", dailyReportStatus)
-                .putExtra("copy_from_list", false)
+                .putExtra("copy_from_list", copyRequested && showCopyTo)
                 .putExtra("show_copy_to", showCopyTo)
                 .putExtra("permission_role", permissionRole != null
                         ? permissionRole
@@ -84,4 +100,15 @@
                         user != null && user.getUserName() != null ? user.getUserName() : "")
                 .putExtra("report_owner_id", item.getReportOwnerId());
     }
+
+    /**
+     * Whether the list can offer a copy of this report. This is the same answer that the report
+     * screen receives as show_copy_to.
+     */
+    public final boolean canCopyReport(DailyReportListDto item) {
+        // Both dates are cut to the start of their day in the local time zone. The answer is
+        // therefore false for any report dated today, whatever its time, and true for other days.
+        return DateExtensionKt.atStartOfDayOfLocalTimeZone(new Date())
+                .compareTo(DateExtensionKt.atStartOfDayOfLocalTimeZone(item.getDate())) != 0;
+    }
 }
